The push tests check everything only once. One heartbeat satisfies the check that the app beats every 8 s, and only one VIP message goes over the socket. An app that stops beating or stops reacting after its first message would still pass. The medal test can also be satisfied by a medal query made before its message is handed over.

Please cover repetition: a recurring heartbeat, and a second VIP message and a second medal message, each with its own reaction. Every awaited request must follow the message it is credited to, and each VIP message needs its own ack.

The push path has to work for a whole session, but the present checks only look at its first moment. In b1, the assertion labelled "and beats every 8 s" waits for `frames(5).isNotEmpty()`, which is true as soon as one type 5 frame exists. After that the test pushes a single `user.vip.buy`, waits for the VIP info request and looks for one matching ack. In b2 a single medal message is handed to `MessageDispatcher`. An app that handles one event and then goes quiet passes all of this.

The heartbeat is the simplest case. With exactly one type 5 frame recorded, the current condition is true and the test moves on, although one frame says nothing about an interval. I want `frames(5).size >= 2`, which is false for one frame and true for two. With a period of 8 s, two beats fit well inside the existing 30_000 timeout, so the timeout can stay. I do not measure the gap between beats, because a timing assertion would probably be fragile on a loaded machine.

For VIP messages, simply repeating the existing lines is not enough. The ack check is `frames(4).any { "user.vip.buy" in it }`, and nothing around it clears the recorded frames. If the first message leaves one matching ack, `any` is already true for the second message, even if the app never acks that one. So I count the matching acks before each push and wait until the count exceeds that number. Starting from one ack, the old condition passes immediately, while the new one needs a second ack.

The medal test has a related weakness. It calls `WebFlow.home()`, hands over the message and then looks for "POST /v2/disney/medal/list-medal-info" in `ApiServer.requests`, without emptying that log first. If the log already holds this entry, the assertion is true even when the dispatcher ignores the message. With the log cleared just before the message, the same ignored message leaves no entry and the wait returns false, unless an unrelated query arrives late. b1 already clears the log for this reason, so b2 should follow the same rule.

That rule now applies to four messages, so I put it into one helper, `requestedAfter`, which clears the log, runs an action and waits for a matching request. It takes a predicate rather than a path suffix because the two tests match differently: b1 uses `endsWith("/v2/vip/basicInfo")`, while b2 needs the whole entry including the method. A shared suffix match would loosen b2. The helper also holds the lock on `ApiServer.requests` while clearing and while scanning. Today only the scan in b1 does that, and the server probably appends to the log from another thread.

The VIP steps go into `pushVip`, which b1 calls twice. It still asserts that `PushServer.push` returns 1, so a missing connection fails before any waiting starts, on the second message too. The ack check remains a separate assertion after the request check, and a label tells the two messages apart in the failure texts. The message name is now needed both for pushing and for matching acks, so I keep it in one property next to `config`.

In b2 I loop over the ids `m-1` and `m-2` and clear the log before each one. Different ids matter, because an app could reasonably skip a medal it has already handled. The test pins down that each message causes a query, not that the query carries the right id, so the failure text claims no more than that. Whether an open medal screen delays the second query still has to be checked by running the test.

One limit remains: clearing the log cannot stop a late request, caused by earlier activity, from arriving afterwards. Ruling that out would need a link between message and request, and the log entries used here are plain strings that offer none. Starting each wait from an empty log is still stricter than what b2 does now. The file's opening comment speaks of one pushed message and one medal message, so it has to describe the repeated ones instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path. b1 wraps the config handler so that a deep copy of its answer enables the
  * websocket. It then points SocketManager at PushServer and watches the frames the app sends: a
- * bind frame carrying the device id, heartbeats, and an ack after a pushed message triggers a VIP
- * info request. b2 skips the socket and hands a medal message straight to MessageDispatcher.
+ * bind frame carrying the device id, repeated heartbeats, and an ack for each of two pushed
+ * messages, which each trigger a new VIP info request. b2 skips the socket and hands two medal
+ * messages straight to MessageDispatcher, each of which must trigger its own medal query.
  * tearDown restores the original config handler.
  */
 package web
@@ -31,6 +32,7 @@
 class PushJobsTest {
 
     private val config = "/v2/app/config"
+    private val vipMessage = "user.vip.buy"
     /**
      * Stays null in b2, so tearDown then restores nothing.
      */
@@ -58,12 +60,35 @@
         WebFlow.home()
         val device = DeviceIdProvider.getDeviceId()!!
         assertTrue("the socket started from the app config binds the device", AppStart.waitFor(30_000) { frames(1).any { device in it } })
-        assertTrue("and beats every 8 s", AppStart.waitFor(30_000) { frames(5).isNotEmpty() })
-        // Clearing the log means the VIP info request awaited below must come after the push.
-        ApiServer.requests.clear()
-        assertEquals(1, PushServer.push(device, "user.vip.buy"))
-        assertTrue(AppStart.waitFor { synchronized(ApiServer.requests) { ApiServer.requests.any { it.endsWith("/v2/vip/basicInfo") } } })
-        assertTrue("the message is acked", AppStart.waitFor { frames(4).any { "user.vip.buy" in it } })
+        assertTrue("and beats every 8 s", AppStart.waitFor(30_000) { frames(5).size >= 2 })
+        pushVip(device, "first message")
+        pushVip(device, "second message")
+    }
+
+    /**
+     * Pushes one VIP message to [device] and waits until the app has asked for the VIP info and
+     * acked the message. [label] names the message in the failure texts.
+     */
+    private fun pushVip(device: String, label: String) {
+        // Acks of earlier messages stay in the frames, so only a growing count proves a new one.
+        val acked = vipAcks()
+        val refreshed = requestedAfter({ it.endsWith("/v2/vip/basicInfo") }) {
+            assertEquals(label, 1, PushServer.push(device, vipMessage))
+        }
+        assertTrue("the $label refreshes the VIP info", refreshed)
+        assertTrue("the $label is acked", AppStart.waitFor { vipAcks() > acked })
+    }
+
+    private fun vipAcks() = frames(4).count { vipMessage in it }
+
+    /**
+     * Runs [action] and waits for a request that [matches]. Clearing the log first means that the
+     * request must come after the action.
+     */
+    private fun requestedAfter(matches: (String) -> Boolean, action: () -> Unit): Boolean {
+        synchronized(ApiServer.requests) { ApiServer.requests.clear() }
+        action()
+        return AppStart.waitFor { synchronized(ApiServer.requests) { ApiServer.requests.any(matches) } }
     }
 
     /** The data of the frames of [type] that the app sent over the push socket. */
@@ -72,7 +97,11 @@
     @Test
     fun b2_medalPushQueriesTheMedal() {
         WebFlow.home()
-        MessageDispatcher.onMessage("user.medal.notify", """{"medalIdList":["m-1"]}""")
-        assertTrue(AppStart.waitFor { "POST /v2/disney/medal/list-medal-info" in ApiServer.requests })
+        listOf("m-1", "m-2").forEach { id ->
+            val queried = requestedAfter({ it == "POST /v2/disney/medal/list-medal-info" }) {
+                MessageDispatcher.onMessage("user.medal.notify", """{"medalIdList":["$id"]}""")
+            }
+            assertTrue("the message for $id triggers a medal query", queried)
+        }
     }
 }
